In `AbstractPostFragment`, `observeUserLocation` does too much in one block. The body of its `Observable.create` translates the platform's location callbacks into `LocationState` values, picks the right GPS registration call for the Android version, and ties the listener to the subscription. The subscription logic is hard to follow between those details, and the lint suppression for the missing permission covers the whole function instead of the calls that need it. Make the stream's setup readable at a glance and narrow the suppression. Callers must get the same states, intervals and clean-up as today.

The block passed to `Observable.create` in `observeUserLocation` mixes two levels of detail. What matters for the stream is short: emit `Disabled` if GPS is off, register a listener, and remove that listener when the subscription is disposed. Between those steps sit an anonymous `LocationListener` with four overrides and an `if`/`else` on `Build.VERSION.SDK_INT` with a different `requestLocationUpdates` overload in each branch. A reader has to get past all of that to see that `removeUpdates` undoes the registration.

The annotation has a related problem. `@SuppressLint("MissingPermission")` sits on the public function, yet the calls that need it are the two `requestLocationUpdates` calls. At its present scope, it would also hide the warning for any other permission-guarded call that someone later adds to the stream. Giving the registration its own function lets the suppression move there with it. The KDoc promises `PermissionDenied` when the location permission is absent, so the check belongs to the stream; I still have to confirm that it runs before the registration, and I will state that requirement in the new function's KDoc.

I will therefore split out two private functions. `createLocationListener` takes the emitter and returns the `LocationListener`, and `requestGpsUpdates` is an extension on `LocationManager` that holds the version branch. The stream then reads as three steps: create the listener, request updates, set the cancellable. The first function needs the emitter's type in its signature, so `ObservableEmitter` has to be imported from RxJava, which the file already uses. Both functions stay private, because subclasses have no reason to register listeners outside a subscription.

One alternative is to collapse the two branches into a single call by always using the older overload. That would drop `minUpdateIntervalMillis` on Android 12 and later, where the present code passes it on, so it would be a change of behaviour rather than a refactor. Going the other way is impossible, since the builder for the platform's `LocationRequest` is only used from `Build.VERSION_CODES.S`. The branch is a real difference between platform versions, so I keep it whole, together with its comments, and only move it.

I also considered dropping the empty `onProviderEnabled` and `onStatusChanged` overrides to shorten the listener. The note on `onStatusChanged` says that it is not called from API 29, which implies that older releases do call it, and a listener lacking the method could fail there. Both overrides stay, including the `@Deprecated` marker.

A concrete request shows that the results match. Take `intervalMillis` of 10000 and `minUpdateIntervalMillis` of 2000. On API 31, the present code builds a platform request with an interval of 10000 and a minimum of 2000, and registers it with the main executor; `requestGpsUpdates` does exactly that with the same values. On API 30, the present code passes 10000, a distance of `0f` and the main looper, and ignores the 2000; the new function does the same. In both cases a fix arrives as `LocationState.Success(location)`, and switching GPS off emits `LocationState.Disabled`.

The order inside the stream also has to hold. The initial `Disabled` is still emitted before the listener exists, and `setCancellable` still comes after the registration. The same `listener` instance must reach both `requestGpsUpdates` and `removeUpdates`, because the platform matches on the instance; keeping it in a local `val` guarantees that. The signature of `observeUserLocation` does not change, so `RecommendedPlaceFragment`, which passes its own `locationRequest`, needs no adjustment.

No new behaviour needs a test, but a few checks would protect the split. One should subscribe on an API level below 31 and another on 31 or later, each asserting the interval that reaches `LocationManager`, with the minimum interval asserted only on the newer level. Another should deliver a location and a provider-disabled callback, and expect `Success` followed by `Disabled`. The last should dispose the subscription and assert that `removeUpdates` receives the same listener that was registered.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import pl.norririo.framework.core.extensions.toMilis
 import pl.norririo.library.location_provider_library.location.LastLocation
@@ -64,7 +65,6 @@
      * per fix, Disabled while GPS is off, PermissionDenied without the location permission. Each
      * state is also kept as LastLocation.lastUserLocation.
      */
-    @SuppressLint("MissingPermission")
     fun observeUserLocation(locationRequest: LocationRequest = defaultLocationRequest): Observable<LocationState> =
         Observable.create<LocationState> { emitter ->
             val context = requireContext()
@@ -78,28 +78,41 @@
             // Disabled is only an initial notice: the listener is still registered below, so a
             // Success can follow once GPS is switched on.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) emitter.onNext(LocationState.Disabled)
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) = emitter.onNext(LocationState.Success(location))
-                override fun onProviderDisabled(provider: String) = emitter.onNext(LocationState.Disabled)
-                override fun onProviderEnabled(provider: String) {}
-                @Deprecated("Not called from API 29")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }
-            // From Android 12, only the interval and the minimum interval are copied into the
-            // platform request, and callbacks run on the main executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val request = android.location.LocationRequest.Builder(locationRequest.intervalMillis)
-                    .setMinUpdateIntervalMillis(locationRequest.minUpdateIntervalMillis)
-                    .build()
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request, ContextCompat.getMainExecutor(context), listener)
-            } else {
-                // Older API levels take the interval and a minimum distance of 0 m; the fastest
-                // interval is not passed.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationRequest.intervalMillis, 0f, listener, Looper.getMainLooper())
-            }
+            val listener = createLocationListener(emitter)
+            locationManager.requestGpsUpdates(context, locationRequest, listener)
             // Disposing the subscription removes this listener, which stops its GPS updates.
             emitter.setCancellable { locationManager.removeUpdates(listener) }
         }.doOnNext { LastLocation.lastUserLocation = it }
+
+    /**
+     * Passes each fix to [emitter] as a Success, and GPS being switched off as Disabled.
+     */
+    private fun createLocationListener(emitter: ObservableEmitter<LocationState>): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = emitter.onNext(LocationState.Success(location))
+        override fun onProviderDisabled(provider: String) = emitter.onNext(LocationState.Disabled)
+        override fun onProviderEnabled(provider: String) {}
+        @Deprecated("Not called from API 29")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * Registers [listener] for GPS updates. The location permission must be granted beforehand.
+     */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.requestGpsUpdates(context: Context, locationRequest: LocationRequest, listener: LocationListener) {
+        // From Android 12, only the interval and the minimum interval are copied into the
+        // platform request, and callbacks run on the main executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val request = android.location.LocationRequest.Builder(locationRequest.intervalMillis)
+                .setMinUpdateIntervalMillis(locationRequest.minUpdateIntervalMillis)
+                .build()
+            requestLocationUpdates(LocationManager.GPS_PROVIDER, request, ContextCompat.getMainExecutor(context), listener)
+        } else {
+            // Older API levels take the interval and a minimum distance of 0 m; the fastest
+            // interval is not passed.
+            requestLocationUpdates(LocationManager.GPS_PROVIDER, locationRequest.intervalMillis, 0f, listener, Looper.getMainLooper())
+        }
+    }
 
     /**
      * A getter, so each use builds a fresh request: 5L.toMilis() gives 5000 ms between fixes, and
